The series grid always lays out two cards per row, whatever width it is given. On a tablet, an unfolded device or a phone in landscape, each card stretches to almost half the window, so only a few series fit on screen and the artwork looks oversized. The grid should use the extra room by showing more cards per row as the available width grows, while cards stay at a comfortable size. Narrow layouts such as phones in portrait must keep two columns, and header, gradient, spacing, item keys and click behaviour must stay as they are.

The grid is called with a literal `columns = 2`, so the number of cards per row is independent of the space `SeriesList` receives. The enclosing layout fills the width it is offered, which means that every additional dp goes into the two cards instead of into more cards. That is right for a narrow phone, but on a wide window the cards grow until a single row takes up much of the height.

What should decide the column count is the width that the grid really gets, not the size of the device. `SeriesList` takes a `modifier`, so a caller can place it in a pane or add horizontal padding, and a check based on screen configuration would then overestimate the room. `BoxWithConstraints` comes from the same foundation layout package as `Column` and exposes the incoming `maxWidth`, so I wrap the `ItemGrid` call in it and derive the count there. A `columns` parameter on `SeriesList` would only push the same calculation onto every caller.

The calculation has to include the gaps, because `xLarge` is used both as content padding and as horizontal spacing. A row of n cards has n - 1 gaps between cards and two outer paddings, so it needs n card widths plus n + 1 spacings. Solving for n gives the available width minus one spacing, divided by the card width plus one spacing, rounded down. I put this into `seriesColumnsFor`, which takes the width and the spacing as arguments. It is a plain function without any composition, and it is `internal` so that a unit test in the module can call it directly.

For the target size I choose a minimum of 180 dp per card once there are more than two columns. The result is never lower than two, so a narrow width keeps today's layout even though its cards are smaller than 180 dp. I do not add an upper limit, because beyond such a limit the cards would start to stretch again, which is the problem I am solving. A section with few items may leave empty cells on a wide window. I accept that, because card sizes then stay consistent between sections of different lengths.

Two examples make this concrete. I assume a spacing of 24 dp for them, since the real value of `xLarge` is defined elsewhere and still has to be checked. At 360 dp, the formula gives 336 / 204, about 1.6, which rounds down to 1 and is raised to 2, so the phone layout is the same as now. At 800 dp, the present code still gives two columns, with cards about 364 dp wide if the grid divides the row evenly. The new code computes 776 / 204, about 3.8, and therefore uses three columns with cards about 235 dp wide.

An unbounded width needs its own branch. If a caller places the section in a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and converting the infinite quotient to `Int` would yield `Int.MAX_VALUE` columns. There is no meaningful width to divide in that case, so the function returns two, as the literal does today. A width of zero produces a negative quotient, which the lower bound also turns into two.

The wrapper brings two points to verify. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a caller that sizes this section with `IntrinsicSize` would break; that use is improbable for a grid, but worth a search. `ItemGrid` also has to emit a single root layout, because several roots would overlap inside a box where a column stacks them. It accepts a `contentPadding`, so it probably has one outer container already.

The rest of the grid call stays the same: items, the `seriesId` key, the card content with its `section` and `onSeriesClick`, and the three spacing arguments. The wrapper gets no modifier, so it adds no padding or background of its own. The comment at the top of the file promises a two-column grid, which stops being true on wide windows, so its wording has to change as well.

A unit test should pin down `seriesColumnsFor` around its thresholds. With 24 dp spacing, three columns need 3 × 180 + 4 × 24 = 636 dp, so 635 dp should give two columns and 636 dp should give three. Zero width, a typical phone width and `Dp.Infinity` should all give two. A UI test could then render the list at a narrow and at a wide width and compare how many cards share the first row.

@@ -1,11 +1,12 @@
 /*
  * Lays out one series section on a translucent vertical gradient: an optional padded header, then
- * a two-column grid of series cards. Each card receives the whole section and the onSeriesClick
- * callback, which takes a SeriesIdModel and an Int.
+ * a grid of series cards with two columns, or more where the width allows. Each card receives the
+ * whole section and the onSeriesClick callback, which takes a SeriesIdModel and an Int.
  */
 package app.series3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dimens.Dimensions
 import grid.ItemGrid
 import ui.palette.ExtendedColors
@@ -31,6 +34,22 @@
         TealPalette.base
     ).map { it.copy(alpha = 0.48f) }
 )
+
+private const val MIN_COLUMNS = 2
+
+/** Columns beyond [MIN_COLUMNS] are added only while every card stays at least this wide. */
+private val minWideCardWidth = 180.dp
+
+/**
+ * Returns how many cards fit side by side in [availableWidth]. A row of n cards takes n card widths
+ * plus n + 1 times [spacing]: the gaps between the cards and the padding at both ends.
+ */
+internal fun seriesColumnsFor(availableWidth: Dp, spacing: Dp): Int {
+    // An unbounded width says nothing about the visible space.
+    if (availableWidth == Dp.Infinity) return MIN_COLUMNS
+    val fitting = (availableWidth - spacing) / (minWideCardWidth + spacing)
+    return fitting.toInt().coerceAtLeast(MIN_COLUMNS)
+}
 
 @Composable
 fun SeriesList(
@@ -59,20 +78,22 @@
 
         // Grid items are keyed by seriesId, and xLarge is used for the outer padding and both gaps
         // between cards.
-        ItemGrid(
-            items = section.items,
-            columns = 2,
-            key = SeriesIdModel::seriesId,
-            itemContent = { series ->
-                SeriesCardItem(
-                    series = series,
-                    section = section,
-                    onSeriesClick = onSeriesClick
-                )
-            },
-            contentPadding = Dimensions.ComposeSpacing.xLarge,
-            horizontalSpacing = Dimensions.ComposeSpacing.xLarge,
-            verticalSpacing = Dimensions.ComposeSpacing.xLarge
-        )
+        BoxWithConstraints {
+            ItemGrid(
+                items = section.items,
+                columns = seriesColumnsFor(maxWidth, Dimensions.ComposeSpacing.xLarge),
+                key = SeriesIdModel::seriesId,
+                itemContent = { series ->
+                    SeriesCardItem(
+                        series = series,
+                        section = section,
+                        onSeriesClick = onSeriesClick
+                    )
+                },
+                contentPadding = Dimensions.ComposeSpacing.xLarge,
+                horizontalSpacing = Dimensions.ComposeSpacing.xLarge,
+                verticalSpacing = Dimensions.ComposeSpacing.xLarge
+            )
+        }
     }
 }
